The failed-request report has a "Response body" section, but it only prints the description of a response object, never what the server sent. The server's own error text is often the most useful part of a failure, so callers should be able to ask for it, up to a number of bytes they choose. This should work for Retrofit and OkHttp responses alike, for text and JSON bodies, including types such as application/problem+json. A shortened body should say so, and the body must stay readable afterwards. Callers who ask for nothing, or whose body cannot be shown, should get today's section.

Both versions of `loadResponseNotSuccessMessage` fill the "Response body" section from a local called `body`, and in both cases that local is an object rather than text. The Retrofit version assigns `raw()`, so the section prints the `toString` of the OkHttp response. The OkHttp version assigns `this.body`, so the section prints the `toString` of a `ResponseBody`. The comments above the two assignments say as much. The payload in which a server usually explains the failure never reaches the report.

A concrete case shows the gap. Suppose a server answers 404 with content type application/json and the body `{"error":"bad id"}`, which is 18 bytes long. The Retrofit report currently ends with a one-line summary of the raw response, which mostly repeats the code and URL that the report already lists. The OkHttp report ends with something like a class name and a hash. With a limit of 1024, both reports will end with `{"error":"bad id"}`. With a limit of 8, they will end with `{"error"`, followed by a line reading `(truncated after 8 bytes)`.

I make this an option instead of the new default, because reading a body is not free. An OkHttp body may still be arriving from the network, so reading it can block, and on Android that is not allowed on the main thread. Today's report does no such read, and existing callers have had no reason to think about it. A `maxResponseBodyBytes` parameter that defaults to 0 keeps their output and timing as they are, and a caller that passes a positive number accepts the read. The documentation on the OkHttp version has to say this plainly, because a text stream that stays open would hold the caller until the limit is reached or the stream ends.

The content has to come from a different place in each version. For Retrofit, `raw()` is the wrong source, because Retrofit strips the body from the raw response and throws if someone tries to read it there. `errorBody()` holds the payload of an unsuccessful response, so I read that. When it is null, as it is for a successful response, the section keeps printing `raw()`. For OkHttp, `this.body` is already the right object. One private helper can serve both versions, since each hands over a nullable `ResponseBody` and a limit.

The report must not consume what it describes. Calling `string()` on the body would be shorter, but it reads everything without a limit and leaves nothing for a caller that parses the error afterwards. Okio's `peek()` gives a second view of the same source and leaves the original position alone. OkHttp's own `peekBody` works in a similar way, but Retrofit's error body is a `ResponseBody` and not a `Response`, so that method would only help one of the two versions. It also does not tell me whether it cut anything off.

To honour the limit, the helper requests `maxResponseBodyBytes` bytes from the peeked source and decodes the smaller of that limit and what is actually buffered. It then checks `exhausted()`: if nothing is left, the text stands alone, otherwise the truncation line follows. A body whose length equals the limit exactly therefore counts as complete. I avoid requesting one byte more than the limit as a test for truncation, because that sum would overflow for `Long.MAX_VALUE`, which is a natural way to ask for everything. A cut can fall inside a multi-byte character and leave a replacement character at the end, which I accept in a diagnostic text.

Only textual bodies are worth printing, so the helper accepts the `text` type, the `json` subtype and any subtype that ends in `+json`. The last group matters because application/problem+json exists precisely to describe errors. An image or an untyped body would turn into unreadable characters, so for those the helper returns null and the section falls back to the present object. The charset comes from the content type, with UTF-8 as the default, so an error page that declares another encoding is decoded correctly.

A report about a failure should not fail itself for a reason it does not have today. With a limit set, the OkHttp body may already be closed, which Okio reports as an `IllegalStateException`, or the connection may break during the read, which gives an `IOException`. The helper turns both into null, and the old object is printed. A Retrofit error body that was read earlier probably just appears empty, because Retrofit buffers it in memory. In that case the section is blank, and I leave it so.

The third function, which takes the response as an argument and is exposed as `loadResponseMessage`, needs the same parameter, or its callers could not use the option. It simply passes the value on. I put `@JvmOverloads` on all three functions, so that the one-argument form remains for any Java caller. Kotlin callers are covered by the default value.

Tests should pin the 18-byte example with limits of 1024, 18 and 8, and check that only the last one carries the truncation line. They should read the body after building the report and find it intact. Further cases are a problem+json body, an image body and a closed OkHttp body, where the last two must give the same section as a call without a limit. A call with no argument should be checked for both response types. Indentation needs no special care, because the heading "Response was not success." starts at column 0, so indented JSON keeps its own spacing.

@@ -7,16 +7,26 @@
 
 import okhttp3.FormBody
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 
-fun <T> Response<T>.loadResponseNotSuccessMessage(): String {
+/**
+ * Builds the report for a Retrofit response.
+ *
+ * @param maxResponseBodyBytes how many bytes of a text or json error body to show. With 0, or when
+ * the content cannot be shown, the raw response object is printed instead.
+ */
+@JvmOverloads
+fun <T> Response<T>.loadResponseNotSuccessMessage(maxResponseBodyBytes: Long = 0L): String {
     val code = code()
     val requestMethod = raw().request.method
     val requestUrl = raw().request.url
     val requestBody = getBody(raw().request)
     val requestHeader = raw().request.headers
-    // This is the raw response object, so its toString is printed rather than the body content.
-    val body = raw()
+    // The raw response has no readable body, so the content comes from errorBody. Without content,
+    // the toString of the raw response object is printed.
+    val body = peekResponseText(errorBody(), maxResponseBodyBytes) ?: raw()
     return """
 Response was not success.
 Response code: $code
@@ -31,14 +41,22 @@
     """.trimIndent()
 }
 
-fun okhttp3.Response.loadResponseNotSuccessMessage(): String {
+/**
+ * Builds the report for an OkHttp response.
+ *
+ * @param maxResponseBodyBytes how many bytes of a text or json body to show. A positive value may
+ * read from the network and block until that many bytes have arrived or the body ends. With 0, or
+ * when the content cannot be shown, the ResponseBody object is printed instead.
+ */
+@JvmOverloads
+fun okhttp3.Response.loadResponseNotSuccessMessage(maxResponseBodyBytes: Long = 0L): String {
     val code = this.code
     val requestMethod = this.request.method
     val requestUrl = this.request.url
     val requestBody = getBody(this.request)
     val requestHeader = this.request.headers
-    // Only the ResponseBody object's toString is printed here; its contents are not read.
-    val body = this.body
+    // Without content to show, only the ResponseBody object's toString is printed.
+    val body = peekResponseText(this.body, maxResponseBodyBytes) ?: this.body
     return """
 Response was not success.
 Response code: $code
@@ -92,5 +110,35 @@
     }
 }
 
+/**
+ * Returns the first [maxBytes] bytes of a text or json body as text, with a note when there is more.
+ * The body is only peeked at, so callers can still read it. Returns null when no content is asked
+ * for, when the body is missing or of another kind, or when it can no longer be read.
+ */
+private fun peekResponseText(body: ResponseBody?, maxBytes: Long): String? {
+    if (body == null || maxBytes <= 0L) {
+        return null
+    }
+    val contentType = body.contentType() ?: return null
+    val isJson = contentType.subtype == "json" || contentType.subtype.endsWith("+json")
+    if (contentType.type != "text" && !isJson) {
+        return null
+    }
+    return try {
+        val source = body.source().peek()
+        source.request(maxBytes)
+        val byteCount = minOf(maxBytes, source.buffer.size)
+        val text = source.readString(byteCount, contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+        if (source.exhausted()) text else "$text\n  (truncated after $maxBytes bytes)"
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalStateException) {
+        // The body was already closed.
+        null
+    }
+}
+
+@JvmOverloads
 @JvmName("loadResponseMessage")
-fun <T> loadResponseNotSuccessMessage(response: Response<T>): String = response.loadResponseNotSuccessMessage()
+fun <T> loadResponseNotSuccessMessage(response: Response<T>, maxResponseBodyBytes: Long = 0L): String =
+    response.loadResponseNotSuccessMessage(maxResponseBodyBytes)
